Pay-online activity details can contradict themselves: a discount amount can still come back when a threshold is set, and a per-order cap when the cap is switched off. Consumers may show or apply a figure that does not hold. Amounts ruled out by their flag should read as empty.

The class comment says it plainly: nothing ties opDiscount to isThreshold or limitMoney to isLimitMoney, and callers are left to keep each pair consistent. Lombok generates the getters, so each one hands back whatever was stored. If an activity once had a cap of 50 and the cap is later turned off, a leftover amount travels with the flag unless whoever fills the object clears it. With isLimitMoney 0 and limitMoney 50, getLimitMoney gives 50 today; afterwards it gives null. With isThreshold 1 and opDiscount 5, getOpDiscount goes from 5 to null.

I put the rule in the two getters rather than in the setters. A setter that clears its amount would depend on the order in which the flag and the amount are assigned, and neither Jackson nor a bean copier promises an order. A getter looks at both values at read time, so order does not matter. The service and the Dubbo client both return this type from onlinePayDetail, so one rule here serves both without each having to clean up the object. Lombok skips a getter that already exists, so the signatures stay as they are.

A null flag is the delicate case. I only hide an amount when the flag explicitly rules it out, so a caller that never sets the flag still reads its amount. Comparing through Integer.valueOf(...).equals also avoids unboxing a null. Lombok's equals, hashCode and toString read through getters by default, so two objects that differ only in a hidden amount become equal, which suits what they now expose. Whether any code deliberately reads an amount against its flag still has to be checked.

Both comments at the top stop being accurate and need to state the new rule. A test should pin each flag at 0, 1 and null with an amount present, set the flag both before and after the amount, and confirm that the JSON carries no hidden figure.

@@ -2,9 +2,9 @@
  * Carries the full details of one pay-online discount activity between layers and over JSON: the
  * store and activity ids, the time window, who advances payment, product and user black/white list
  * settings, threshold and per-order cap flags, and the nested area, rule-tier and payment-type
- * lists. The class holds only state and has no logic of its own. Nothing here ties a flag to its
- * dependent value, such as opDiscount to isThreshold or limitMoney to isLimitMoney. Those pairings
- * are documented in field comments only, so callers must keep them consistent. The two Date fields
+ * lists. The class holds only state, except that two getters follow their flag: getOpDiscount gives
+ * null when isThreshold is 1, and getLimitMoney gives null when isLimitMoney is 0. A flag left null
+ * hides nothing, and the setters store any value as given. The two Date fields
  * are written by Jackson as numeric timestamps rather than formatted strings.
  */
 package com.garneno.zhcai.market.onlinepay.dto;
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field. This includes
+ * Lombok generates getters, setters, equals, hashCode and toString over every field, apart from the
+ * getters of opDiscount and limitMoney, which are written by hand below. Generation also covers
  * the two package-private list fields, so they get public accessors too. equals and hashCode
  * therefore compare the nested lists element by element.
  */
@@ -189,4 +190,18 @@
     @ApiModelProperty(value = "支付方式")
     List<MarketOnlinePayTypeCO> marketOpActivityPayTypeList;
 
+    /**
+     * 活动折扣面值 isThreshold=1时返回null
+     */
+    public BigDecimal getOpDiscount() {
+        return Integer.valueOf(1).equals(isThreshold) ? null : opDiscount;
+    }
+
+    /**
+     * 单笔优惠上限 isLimitMoney=0时返回null
+     */
+    public BigDecimal getLimitMoney() {
+        return Integer.valueOf(0).equals(isLimitMoney) ? null : limitMoney;
+    }
+
 }
